When the recorder prepares but then fails to start, for example because the encoder or the microphone cannot be opened, startRecording throws straight back to the caller. The prepared recorder is never released, no failure callback is sent, and an empty MP4 may be left in the video folder. A failed start should be reported and cleaned up the same way as a failed prepare.

startRecording calls createMediaRecorder. If the recorder comes back non-null, it then calls mediaRecorder.start() with no guard and sets isRecording to true. MediaRecorder.start can throw IllegalStateException or another RuntimeException after a successful prepare, for instance when the audio input is busy or the codec refuses the configuration. Today that exception leaves startRecording unhandled, so onStart is never called and onFail is never called either. The caller, which binds in the same process and later calls stopRecording, gets an exception instead of a callback. The prepared recorder also stays in the field with isRecording false. It is never released, and the file it opened at prepare time stays behind in the video directory.

The prepare failure path in createMediaRecorder already does nearly the right thing. It releases the recorder, nulls the field and sends onFail("录制失败"). So I pull that cleanup into one private helper and call it from both failure points. That keeps the two outcomes identical for callers: same message, recorder null afterwards, isRecording still false. The helper also deletes the output file if it exists and clears mediaFile, because a recording that never started has nothing worth keeping. I considered catching inside createMediaRecorder by moving start there, but start belongs to startRecording, next to the isRecording flag and onStart. The existing "null means prepare failed" check should also stay meaningful.

Take a start that throws IllegalStateException. Today the exception escapes startRecording, mediaRecorder still holds a prepared recorder, isRecording is false, and no callback fires. With the new code the exception is caught and the recorder is released and set to null. Something like WeiKe_20240101_120000.mp4, if prepare created it, is deleted, and the callback receives onFail("录制失败"). A normal start takes exactly the same path as before: isRecording becomes true and onStart fires.

Some edge cases. Releasing is allowed in any recorder state, so calling release after a failed start is safe. On the very first recording the virtual display may already have been created around the dead recorder's surface. The next startRecording builds a new recorder and points the display at it through setSurface, so nothing more is needed there. The callback stays set after the failure, just as it does after a failed prepare, so a later stop call probably still reports its "MediaRecorder为空" failure to it. I leave that unchanged. Deleting the file on prepare failure is new, but harmless: the file holds no usable data at that point.

A test should make start throw after prepare, or fake that path, and check several things: onFail("录制失败") arrives, onStart does not, no exception leaves startRecording, and a second startRecording is not refused with "正在录制". It should also check that no zero-length MP4 remains in the video directory after the failure.

@@ -156,11 +156,7 @@
             mediaRecorder.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            if (mediaRecorderCallback != null) {
-                mediaRecorderCallback.onFail("录制失败");
-            }
+            releaseFailedRecorder();
             return;
         }
         // The first recording creates the mirroring display; later recordings only point the
@@ -228,10 +224,34 @@
         if (mediaRecorder == null) {
             return;
         }
-        mediaRecorder.start();
+        try {
+            // start can throw after a successful prepare, for example when the encoder or the
+            // microphone cannot be opened; the recorder is then dropped like a failed prepare.
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseFailedRecorder();
+            return;
+        }
         isRecording = true;
         if (this.mediaRecorderCallback != null) {
             this.mediaRecorderCallback.onStart();
+        }
+    }
+
+    /**
+     * Releases a recorder that failed before recording began, deletes the file it may have opened
+     * and reports onFail; isRecording stays false so a new recording can be started.
+     */
+    private void releaseFailedRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        if (mediaFile != null && mediaFile.exists()) {
+            mediaFile.delete();
+        }
+        mediaFile = null;
+        if (mediaRecorderCallback != null) {
+            mediaRecorderCallback.onFail("录制失败");
         }
     }
 
